When a menu node has more than one child, the navigation parser always puts an extra entry for the node itself at the front of its children, and the caller has no say in it. Built as a copy of its parent, that entry most likely reads the same, so a group and its first child are hard to tell apart. Screens should be able to give these entries their own wording, such as "All Women", or leave them out altogether. The choice should hold at both levels that get such entries. Callers that ask for nothing must get today's menu.

The parser builds the menu as a tree, and in both the level 0 and the level 1 branch it adds something the JSON does not contain. Once the children are parsed, it checks whether childArray holds more than one element. If so, it copies the node with new CategoryModel(categoryModel), sets the copy one level deeper and inserts it at index 0 of the children. The purpose is presumably to give the user a row that opens the whole group and not just one part of it.

The weakness is that this is fixed policy. The only field changed on the copy is level, so the entry carries whatever name the copy constructor gives it, which is probably the name of the node. An expanded group then shows its own title again as its first child, and nothing in the row says that it means everything in the group. A screen that makes the group row itself clickable has no use for the entry, yet its only way to be rid of it is to strip index 0 from every list afterwards, repeating the more-than-one-child rule to know where to strip.

I want the parser to own both decisions: whether the entry exists and what it is called. I considered more arguments on parser, but that method calls itself for the child arrays, so each option would have to be passed through every recursive call and would clutter a signature that HomeActivity and NavigationMenuFragment already use with two arguments. State on the instance fits better, because parser(childArray,1) and parser(childArray,2) run on the same object and see the same settings without further work.

For setting that state I prefer two small setters that return this over a constructor with parameters. The two options are independent, and a constructor taking a boolean and a String would force a caller to pass a meaningless name whenever the entries are switched off. Returning this also suits the fragment, which creates the parser and calls parser in a single expression. Since I declare no constructor, new NavigationMenuParser() keeps compiling, and the defaults, enabled and with a null name, reproduce the present behaviour.

The wording needs to include the name of the node, so the text may contain %s, which is the form people already know from string resources. I do not want String.format behind it, though. A stray percent sign in a label would make it throw in the middle of parsing, and judging by the ex.printStackTrace() at the end of the loop, the exception would probably be printed and the whole group lost from the menu. A plain String.replace cannot fail that way. It also allows a fixed label such as "View all", which has no placeholder and is used as it stands. The price is that a positional form like %1$s is not understood, so the comment on the setter names %s as the only placeholder.

Take a top group named Women with three elements in children, all of them parsed. Under the present lines it ends up with four children, the first a copy of Women at level 1. With the name set to "All %s" it still has four children in the same order, but the first is called "All Women", while the group keeps the name Women because only the copy is touched. With the entries switched off it has exactly the three children from the JSON. With no option set, the result is the same four children as now.

The level 1 branch works the same way with subcat. A heading named Shoes with two sub-categories gets three children today, and the first one becomes "All Shoes" at level 2 under the same setting. A heading with a single sub-category gets no extra entry under the old or the new lines, since the condition on the length of childArray is unchanged. I read the name from the node and not from the copy, so the wording is applied exactly once per entry.

A node with no usable name needs some care. Replacing %s with an empty string would leave a dangling "All ", and passing null to replace would throw. So the wording is applied only when the name of the node is neither null nor empty, and otherwise the copy is left as it came. That also holds for a fixed label, which I accept, because a nameless group is broken data that a label on its child would not repair.

The two branches hold the same block apart from the level number. Adding the switch and the naming to both would double the logic and invite them to drift apart, so I move it into one private method that takes the node, its child array and the level for the entry. The remark about three children becoming four moves there too, and the description at the top of the file has to say that the entry can now be renamed or left out.

A test should pin down the default first: three children give four, with the first at level 1, and one child gives one. Then it should check "All %s" at both levels, including that the parent keeps its name, a label without a placeholder, and a label with a lone percent sign. Last, with the entries off, the child counts should equal the array lengths at both levels for well-formed input, which also proves that the setting reaches the recursive calls.

@@ -3,7 +3,8 @@
  * top groups (level 0) through headings (level 1) to sub-categories (level 2). The level argument
  * picks which keys supply name and seoName and which child array, children or subcat, is parsed
  * next. When a node has more than one child, an extra entry built from the node itself is placed
- * first among its children.
+ * first among its children, unless setSelfEntryEnabled(false) was called. setSelfEntryName gives
+ * these extra entries a wording of their own.
  */
 package com.fenvovel.parser;
 
@@ -18,6 +19,32 @@
 import org.json.JSONObject;
 
 public class NavigationMenuParser {
+
+    // Stands for the name of the node in the text given to setSelfEntryName.
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    private boolean selfEntryEnabled = true;
+    // Null leaves the extra entry with the name it gets as a copy of its node.
+    private String selfEntryName = null;
+
+    /**
+     * Sets whether a node with more than one child gets an extra entry for itself, at every level.
+     * On by default.
+     */
+    public NavigationMenuParser setSelfEntryEnabled(boolean enabled) {
+        this.selfEntryEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the name of the extra entries, for example "All %s". Each %s is replaced by the name of
+     * the node; it is the only placeholder, and a text without it is used as it stands. Null, the
+     * default, sets no special name.
+     */
+    public NavigationMenuParser setSelfEntryName(String name) {
+        this.selfEntryName = name;
+        return this;
+    }
 
 
     public List<RecyclerViewItem> parser(JSONArray jsonArray, int level) {
@@ -59,24 +86,12 @@
                 if(level==0) {
                     JSONArray childArray = JsonUtils.getJsonArray("children", jsonObject);
                     categoryModel.addChildren(parser(childArray,1));
-                    // The extra entry is inserted only for two or more children: with a children
-                    // array of 3 the node ends up with 4 children, the first being a CategoryModel
-                    // built from this node and set to level 1; with exactly 1 child nothing is
-                    // added.
-                    if(childArray!=null && childArray.length() > 1) {
-                        CategoryModel categoryModelSub = new CategoryModel(categoryModel);
-                        categoryModelSub.level = 1;
-                        categoryModel.getChildren().add(0, categoryModelSub);
-                    }
+                    addSelfEntry(categoryModel, childArray, 1);
                 }
                 if(level==1) {
                     JSONArray childArray = JsonUtils.getJsonArray("subcat", jsonObject);
                     categoryModel.addChildren(parser(childArray,2));
-                    if(childArray!=null && childArray.length() > 1) {
-                        CategoryModel categoryModelSub = new CategoryModel(categoryModel);
-                        categoryModelSub.level = 2;
-                        categoryModel.getChildren().add(0, categoryModelSub);
-                    }
+                    addSelfEntry(categoryModel, childArray, 2);
                 }
                 categoryModels.add(categoryModel);
 
@@ -88,4 +103,19 @@
         return categoryModels;
     }
 
+    // The extra entry is inserted only for two or more children: with a child array of 3 the node
+    // ends up with 4 children, the first being a CategoryModel built from the node and set to
+    // entryLevel; with exactly 1 child nothing is added.
+    private void addSelfEntry(CategoryModel node, JSONArray childArray, int entryLevel) {
+        if(!selfEntryEnabled || childArray==null || childArray.length() <= 1) return;
+
+        CategoryModel selfEntry = new CategoryModel(node);
+        selfEntry.level = entryLevel;
+        // A node without a name keeps its copy as it is, so no bare "All " shows up in the menu.
+        if(selfEntryName!=null && node.name!=null && !node.name.isEmpty()) {
+            selfEntry.name = selfEntryName.replace(NAME_PLACEHOLDER, node.name);
+        }
+        node.getChildren().add(0, selfEntry);
+    }
+
 }
